The heater preferences can only ever grow their list of known device ids. Ids can be added, and one can be moved to the front as the default, but a device that is sold, replaced or reset can never be forgotten. It stays in the list and can stay the current device forever. We need a way to forget one device, or all of them. If the forgotten device was the current one, the next known device should become current, or none when the list is empty. Callers also need a reliable way to tell that no devices are left.

The class keeps the known device ids in `m_duid_str` as a comma-terminated string such as "5,7,9,", stored under "duid_str". The current id sits in `m_duid` and is stored under "duid". Three methods change the list. `addDUID` appends an id and makes it current. `setDefaultDUID` moves an id to the front and makes it current. `perpareData` loads the list. Nothing ever shortens it. Once an id is in "duid_str", the only way to get rid of it is to wipe the app's data. That also drops the router settings, the client ID and the UUID.

The gap shows in a few ways. A scanner screen picks its starting device from `getDUID` when that value is greater than zero. So a device that no longer exists keeps being offered as the default. `getDUIDs` keeps returning its id as well. `addDUID` appends without checking, so the list can hold the same id more than once. Any removal has to cope with that.

I want two operations. The first removes one id. The second forgets every id. Both must keep the stored format exactly as it is today: ids each followed by a comma, and "" for an empty list. `perpareData`, `isDUIDExist` and the split in `getDUIDs` all rest on that format, and existing installs already have lists saved that way. I also want a count that answers "are any devices left" correctly. `getDUIDs` cannot answer that today. Its own comment notes that an empty list "" splits into one empty element, so `getDUIDs(...).length` is 1 for an empty list. Changing `getDUIDs` itself would change what current callers get, so it stays as it is. The count becomes a new method beside it, and the comment in `getDUIDs` points to it.

For removal, the obvious template is the trick in `setDefaultDUID`. It puts a comma in front of the list, replaces ","+duid+"," with a single comma, and strips the leading comma with substring(1). That matches whole entries only, so removing 7 from "17,7," touches only the second entry. I reuse the idea, but a single `String.replace` is not enough here. Matches from replace do not overlap. For ",5,5," the first ",5," is consumed at index 0, the scan resumes at "5,", and nothing else matches, so the result is ",5,". For `setDefaultDUID` that is harmless. For a removal that is meant to forget the device, one copy would survive. So I put the padded replace in a small private static helper that loops while the padded string still contains the entry. Then ",5,5," goes to ",5," and then to ",", and substring(1) gives "".

I leave `setDefaultDUID` on its own one-pass replace and do not route it through the new helper. With duplicates in the list, the helper would turn "5,5," into "5," where today the method gives "5,5,". That is a visible change to a method the tests and the scanner already call, and nothing here asks for it.

The public removal method takes a `Long`, like `saveDUID`, `setDefaultDUID` and `addDUID`, so callers can pass `Long.valueOf(cur_id)` the same way they do now. It checks `isDUIDExist` first. If the id is not in the list, it returns false and writes nothing, so a stray call does not commit unchanged values. Otherwise it shortens the list. If the removed id equals `m_duid`, it picks a new current id. The comparison `m_duid == duid` unboxes the `Long` and compares numbers, which is what I want. Then it writes "duid_str" and "duid" in one editor with the same synchronous `commit` the other save methods use, and returns true. The boolean lets a screen tell "removed" from "was not known" without a second lookup.

The new current id is the first remaining entry, found by a second private static helper. It takes the text before the first comma and parses it with `Long.parseLong`. It returns 0 when there is no comma at all or the comma sits at index 0, which covers the empty list "". Choosing the first entry is not arbitrary. `setDefaultDUID` deliberately keeps the default at the front, so after the front entry is removed, the next one in line is the natural successor. 0 already means "no device" in this class: it is the default `perpareData` uses for "duid", and the scanner treats a value greater than zero as a real device.

If the removed id is not the current one, `m_duid` stays untouched. Take "5,7,9," with current 5 and remove 9: the list becomes "5,7," and the current id is still 5. A current id that was set through `saveDUID` and never entered the list is not affected either. Removing something else leaves it alone, and removing it returns false because `isDUIDExist` fails.

Forgetting everything is simpler. It sets `m_duid_str` to "" and `m_duid` to 0 and commits both keys together. I keep it a separate method rather than letting callers loop over `getDUIDs` and remove each id. A loop would commit once per id, and it would also feed the empty element from an empty list into the removal.

Here is one worked example. Start with "5,7,9," and call `setDefaultDUID(7)`. Today that gives "7,5,9," with current 7, and there the story ends. With the new removal, removing 7 pads the list to ",7,5,9,", replaces ",7," to get ",5,9,", and strips the comma to "5,9,". Because 7 was current, `m_duid` becomes 5 and both keys are committed. Removing 5 and then 9 leaves "", `m_duid` 0, and the new count returns 0, while `getDUIDs` still returns one empty element.

A second example covers duplicates. `addDUID(5)` twice gives "5,5," with current 5. Today `setDefaultDUID(5)` keeps "5,5,", and there is no way out. With the loop, removing 5 yields "" and current 0, and `isDUIDExist(5)` is false afterwards.

The count splits `m_duid_str` on commas and counts only non-empty pieces. That gives 0 for "", 2 for "5,7,", and still 2 for "5,5,", because it counts entries, not distinct ids. That is consistent with `getDUIDs`, which also returns both copies.

One limitation stays. Like `isDUIDExist`, `getDUIDStr` and `getDUIDs`, the new methods work on the cached fields, so `perpareData` has to run first. On a fresh instance, `m_duid_str` is null and the padded string would contain "null". I do not try to fix that here. The callers that matter, the application start and the splash screen, probably call `perpareData` before any device screen, and the doc comment on the removal says so. The comments that describe the list also need to reflect the new behaviour: the class header, the field comment, the duplicate note in `addDUID` and the split note in `getDUIDs`.

Tests should pin down several cases. Removing a middle id keeps the order ("5,7,9," minus 7 gives "5,9,"). Removing 7 from "17,7," leaves "17,". Removing the current id moves the current id to the new front entry, and this holds after a fresh `perpareData` too, so the stored values match. Removing an unknown id returns false and changes neither key. Duplicates vanish completely. Clearing gives an empty string from `getDUIDStr`, 0 from `getDUID` and 0 from the count. Removing the last id gives the same three results.

@@ -5,7 +5,8 @@
  * values into fields, and getSSID, getPWD, getDUID, getDUIDStr, getDUIDs and isDUIDExist answer
  * from those fields alone, so perpareData must run first. Each save method updates its field and
  * writes its key with a synchronous commit, while the UUID, client ID and device getters read
- * storage on every call.
+ * storage on every call. removeDUID and clearDUIDs take ids out of the list again and move the
+ * current id to the next remaining one, or to 0 when none is left.
  */
 package com.lorrato.config;
 
@@ -22,8 +23,9 @@
 	private SharedPreferences mSharedPreferences;
 	private long m_duid;
 	/**
-	 * m_duid_str holds ids each followed by a comma, e.g. "5,7,9,"; these String fields stay null
-	 * until perpareData or a matching save sets them.
+	 * m_duid_str holds ids each followed by a comma, e.g. "5,7,9,"; removing ids keeps that form and
+	 * an emptied list is "". These String fields stay null until perpareData or a matching save
+	 * sets them.
 	 */
 	private String m_ssid, m_pwd, m_duid_str, m_client_id ;
 	
@@ -122,7 +124,7 @@
 	{
 		m_duid = duid;
 		// Appends without checking for the id, so adding 5 twice gives "5,5,"; isDUIDExist can be
-		// checked first.
+		// checked first, and removeDUID drops every copy again.
 		m_duid_str += duid+",";
 		mSharedPreferences = context.getSharedPreferences("Heater_M2M" ,context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
@@ -130,6 +132,44 @@
 		mEditor.putLong("duid", duid);
 		mEditor.commit();
 	}
+	/**
+	 * Takes every copy of duid out of the comma list, e.g. "5,7,9," with 7 becomes "5,9,"; whole
+	 * entries only, so "17," stays. If duid was the current id, the first remaining entry becomes
+	 * current, or 0 when the list is now empty. Returns false and writes nothing when duid is not
+	 * in the list. Like the other list methods it works on the fields, so perpareData must run
+	 * first.
+	 */
+	public boolean removeDUID(Context context, Long duid)
+	{
+		if(!isDUIDExist(context, duid))
+		{
+			return false;
+		}
+		m_duid_str = withoutDUID(m_duid_str, duid);
+		if(m_duid == duid)
+		{
+			m_duid = firstDUID(m_duid_str);
+		}
+		mSharedPreferences = context.getSharedPreferences("Heater_M2M" ,context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putString("duid_str", m_duid_str);
+		mEditor.putLong("duid", m_duid);
+		mEditor.commit();
+		return true;
+	}
+	/**
+	 * Forgets every known id: the list becomes "" and the current id 0.
+	 */
+	public void clearDUIDs(Context context)
+	{
+		m_duid = 0;
+		m_duid_str = "";
+		mSharedPreferences = context.getSharedPreferences("Heater_M2M" ,context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putString("duid_str", m_duid_str);
+		mEditor.putLong("duid", m_duid);
+		mEditor.commit();
+	}
 	public void addDevice(Context context, String device)
 	{
 		mSharedPreferences = context.getSharedPreferences("Heater_M2M" ,context.MODE_PRIVATE);
@@ -156,9 +196,25 @@
 	public String[] getDUIDs(Context context)
 	{
 		// String.split drops trailing empty strings, so "5,7," gives {"5","7"}, while an empty
-		// list "" gives one empty element.
+		// list "" gives one empty element, as after clearDUIDs or removing the last id;
+		// getDUIDCount gives 0 there.
 		return m_duid_str.split(",");
 	}
+	/**
+	 * Counts the entries of the list; unlike getDUIDs().length it gives 0 for an empty list.
+	 */
+	public int getDUIDCount(Context context)
+	{
+		int count = 0;
+		for(String id : m_duid_str.split(","))
+		{
+			if(id.length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getSSID(Context context)
 	{
 		return m_ssid;
@@ -171,4 +227,31 @@
 	{
 		return m_duid;
 	}
+	/**
+	 * Returns list without any whole entry equal to duid. String.replace does not match
+	 * overlapping pieces, so ",5,5," loses only one ",5," per pass; the loop repeats until none
+	 * is left.
+	 */
+	private static String withoutDUID(String list, long duid)
+	{
+		String entry = ","+duid+",";
+		String padded = ","+list;
+		while(padded.contains(entry))
+		{
+			padded = padded.replace(entry, ",");
+		}
+		return padded.substring(1);
+	}
+	/**
+	 * Returns the first entry of list as a number, or 0 when list holds none.
+	 */
+	private static long firstDUID(String list)
+	{
+		int end = list.indexOf(',');
+		if(end <= 0)
+		{
+			return 0;
+		}
+		return Long.parseLong(list.substring(0, end));
+	}
 }
